The Builder in WarmPromptTwoDialog handles its confirm and clear buttons with two copies of the same wiring. The two copies differ only in the view, the stored text and listener, and the button constant. The message view is also looked up again for every property set on it. A rule about button text or clicks therefore has to be kept right twice, and a slip in one copy is easy to miss. Please have the button rules stated once and the message view looked up once. The Builder's public methods and the dialog's behaviour, including at click time, must stay as they are.

The part of create that fills the layout has two blocks of the same shape. Each asks whether a button's text is non-null, sets that text on a view, and then asks whether a listener is non-null before attaching a click handler. Between the confirm block and the clear block only four things change: the view id, the text field, the listener field and the DialogInterface constant passed to onClick. Everything else is a copy, down to the second findViewById for a view that the block has just found.

The cause sits one step earlier, in how the Builder stores its data. It has four loose fields, positiveButtonText, negativeButtonText and the two click listeners, and nothing in the code ties a text to its listener or to its view. Since the fields have no common type, the natural way to write the wiring is to write it twice. The message view shows a smaller case of the same habit: tv_message is looked up and cast three times in a row, for the colour, the gravity and the text.

I want one private type that holds what belongs to one button: the view id, the constant to report, and the text and listener that a setter stores. The Builder then keeps two of these, one bound to tv_confirm and BUTTON_POSITIVE, the other to tv_clear and BUTTON_NEGATIVE. A single helper takes the layout and one such object and applies the rules. After that, create only has to name the two buttons.

The lighter alternative is a helper with five parameters: layout, id, text, listener and constant. It is shorter, but it changes something subtle. The present lambdas refer to positiveButtonClickListener and negativeButtonClickListener as fields, so they read the listener when the click happens, not when create runs. A listener passed as a parameter would be captured at create time. With a small mutable object per button, the lambda can go through button.listener and keep the late read.

A concrete sequence shows the difference. Suppose a caller passes "OK" and listener A to setPositiveButton, calls create, and then calls setPositiveButton with "Yes" and listener B. Under the present lines the dialog already built still shows "OK", because the text was copied into the view, yet a click runs B, because the field now holds B. Under the new lines the view also shows "OK" and button.listener is also B at click time. With the parameter version the click would run A. That sequence may well be rare, but a cleanup should not decide it differently. The same goes for dialog, which the handlers also read as a field when clicked; the comment above that field says so, and it stays true.

The null cases deserve an equally plain check. Take "OK" with a listener for the positive button and null with a listener for the negative one. Today tv_confirm gets the text "OK" and a click reports BUTTON_POSITIVE, which is -1, while tv_clear is left just as the layout inflated it, with no handler. In the helper, a null text returns at once, so tv_clear is again untouched even though a listener was given. With a text and a null listener, the text is set and no handler is attached, as now. The comment about a missing listener moves to the helper, since that is where the rule will live.

For the message view I keep the order of calls, colour then gravity then text, and only hold the view in a local variable. The values stay Color.rgb(1, 1, 1), Gravity.CENTER and message. In the button helper a single lookup serves both the text and the handler. Both lookups ran against the same freshly inflated layout, so finding the view once gives the same object.

Nothing public needs to move. setPositiveButton and setNegativeButton keep their signatures and their void return, and only the place where they store their arguments differs. ChatDetailFragmentMessage constructs the Builder from getActivity(), and that line compiles as before. The replaced fields are private to the Builder, so no caller elsewhere can depend on them. The imports already cover TextView, View and DialogInterface, so no new one is needed.

The flag branch right after setContentView looks like another candidate for tidying, but it concerns whether the dialog can be cancelled, not how the views are filled. I leave it, and messageTwo as well, because deciding what those two should mean is a different question from removing repeated wiring.

A test should pin the behaviour rather than the structure. For each button it should check that the text appears and that a click passes the built dialog with the matching constant, BUTTON_POSITIVE for tv_confirm and BUTTON_NEGATIVE for tv_clear, since swapping those is the likeliest mistake here. It should also cover a null text with a listener, a text with a null listener, and the late replacement of a listener after create. The last case is the one that would catch someone later turning the helper into plain parameters.

@@ -32,11 +32,11 @@
     public static class Builder {
         private final Context context;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
         private Spanned messageTwo;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        private final ButtonSpec positiveButton =
+                new ButtonSpec(R.id.tv_confirm, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton =
+                new ButtonSpec(R.id.tv_clear, DialogInterface.BUTTON_NEGATIVE);
         private boolean flag;
         /**
          * Overwritten by each create; the button lambdas read it at click time, so they report the
@@ -68,14 +68,14 @@
          * unwired even if a listener is given.
          */
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = text;
-            this.positiveButtonClickListener = listener;
+            positiveButton.text = text;
+            positiveButton.listener = listener;
 
         }
 
         public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = text;
-            this.negativeButtonClickListener = listener;
+            negativeButton.text = text;
+            negativeButton.listener = listener;
 
         }
 
@@ -97,27 +97,14 @@
             View layout = inflater.inflate(R.layout.dialog_warm_prompt, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.tv_message)).setTextColor(Color.rgb(1, 1, 1));
-            ((TextView) layout.findViewById(R.id.tv_message)).setGravity(Gravity.CENTER);
-            ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.tv_message);
+            messageView.setTextColor(Color.rgb(1, 1, 1));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
             // Hidden with GONE, so it takes no layout space either.
             layout.findViewById(R.id.tv_title).setVisibility(View.GONE);
-            // Each button is set up on its own; a missing listener leaves the view showing its
-            // text but ignoring clicks.
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_confirm)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.tv_confirm).setOnClickListener(
-                            v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-            }
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_clear)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.tv_clear).setOnClickListener(
-                            v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-                }
-            }
+            setUpButton(layout, positiveButton);
+            setUpButton(layout, negativeButton);
             dialog.setContentView(layout);
             // When true, sets the dialog non-cancelable again after the content is in place.
             if (flag) {
@@ -132,5 +119,32 @@
         public void closeDialog() {
             this.dialog.dismiss();
         }
+
+        /**
+         * A null text leaves the view untouched; a missing listener leaves it showing its text but
+         * ignoring clicks. The listener is read at click time, like dialog.
+         */
+        private void setUpButton(View layout, ButtonSpec button) {
+            if (button.text == null) {
+                return;
+            }
+            TextView view = (TextView) layout.findViewById(button.viewId);
+            view.setText(button.text);
+            if (button.listener != null) {
+                view.setOnClickListener(v -> button.listener.onClick(dialog, button.which));
+            }
+        }
+
+        private static class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            private ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+        }
     }
 }
